The adapter code in StylingSummaryRecyclerView says the same thing in several places. The error and guest rows each repeat the button setup, and the holder choice repeats layout ids and identical branches. The grid's full width is also written separately from the column count. A later change to any of these can easily reach one copy and miss another. Please simplify this so that each rule is stated once. Rows, texts, button behaviour, click callbacks and the two-column layout must all stay exactly as they are, and callers should not have to change anything.

The adapter decides three things per row: which holder it gets, what is bound into that holder, and how many spans it takes. Each decision is correct today, but each is written with repetition. The aim is to state every rule once and leave the behaviour alone, so I judge each step by whether a row looks and reacts as it does now.

The clearest repetition is in onBindViewHolder. The Error and Guest branches both cast the holder to MessageViewHolder, set a message, set a button text through getString with the context, and register a listener that calls one of the owner's callbacks. Only the message, the button's string resource and the callback differ. If the button needs one more setting later, both branches have to be found and changed, and nothing in the code connects them.

I take the button text and the listener together as the shared part, and leave the message outside it. The error message comes from errorMessage and the guest message from getString, so a helper that also took the message would need a parameter type that suits both. The result of errorMessage is probably a plain string, but I have no need to depend on that. The button part needs only a string resource id and a function, and both types are certain from the calls already there.

The helper is a private extension on MessageViewHolder inside the adapter. In the present code, setButtonText, getString and context are resolved inside a run block whose receiver is the MessageViewHolder, with the adapter and the view as outer receivers. An extension declared in the adapter sees the same receivers in the same order, so those names keep their meaning. A function that took the holder as an ordinary parameter would make me check whether context still comes from the same place.

One detail could break without any compile error. The listener today is a lambda that calls onClickRetry() when the button is pressed, so it reads the property at that moment. If I passed the value of onClickRetry to the helper instead, the row would hold whatever function was assigned when it was bound. Suppose a row is bound while the callback is A, and the owner then assigns B. A press calls B today, but it would call A with the value passed directly. Passing { onClickRetry() } and { onClickLogin() } keeps the late read, and a short comment on the helper says why.

The Empty branch has no button, so it does not use the helper. It does share the shape of the other two message rows: a braced branch that holds nothing but a run call on the cast holder. I drop that extra level for all three, so the neighbouring message rows read alike. The choice between setMessageId for Message.Res and setMessage for Message.Text stays as it is. The card branch keeps its present form, because it repeats nothing that another row does.

In onCreateViewHolder, the card and the count header each match a layout id and then pass the same id to DataBindingViewHolder.create. Inside those branches viewType already equals that id, so one branch for both ids can pass viewType. For viewType equal to R.layout.view_holder_list_count_header, the present code calls create with that resource, and the new branch calls it with the same number. The mismatch where one id is matched and another is inflated can then no longer be written.

The three branches that return MessageViewHolder(parent) also become one. It is tempting to go further and give these rows a single view type, but I decide against that. RecyclerView recycles holders per view type, and the Empty branch never touches the button. With a shared type, an empty row could receive a holder that an error row had used, and it would probably still carry the retry button. With separate types, ERROR_VIEW_TYPE, EMPTY_VIEW_TYPE and GUEST_VIEW_TYPE still each create a MessageViewHolder, and their pools never mix. I record that in a comment, since the merged branch invites exactly this mistake.

The last repetition is the number 2 in the layout setup. It is the column count given to GridLayoutManager, and it is also the span size returned for every row that is not a card. The second use really means the full width. The lookup is created inside apply on the layout manager, so it can return that manager's spanCount. For [CountHeader, a, b, c], the present lookup returns 2, 1, 1, 1, and the new one returns the same values because spanCount is 2. If the grid were ever built with 3 columns, the present header would take 2 of them and leave room for a card beside it, whereas the new lookup would return 3.

A named constant for the column count would also remove the second literal. I prefer spanCount because the layout manager already holds the value, and it would stay right even if the count were set on the manager afterwards. The comment above the setup says that other rows take 2, so I reword it to refer to the whole spanCount.

None of this reaches callers. FragmentStylingSummaryListBinding passes either null or a list of StylingSummaryItem to setStylingSummary, and neither that setter nor the item classes need to change. The callback properties keep their names and types. An unknown view type still ends in the same IllegalArgumentException, because the else branch is untouched.

Tests should pin down the points where a careless version would differ. One binds an Error row, assigns a new onClickRetry afterwards, presses the button and expects the new function to run; the same check applies to Guest with onClickLogin. Another asserts that error, empty and guest rows report three different view types and that each creates a MessageViewHolder. A third checks span sizes of 2, 1, 1, 1 for a header followed by three cards. Binding Empty once with a resource id and once with text covers the branch whose nesting changes.

@@ -114,12 +114,12 @@
         // onBindViewHolder sets.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                R.layout.view_holder_styling_summary_cell -> DataBindingViewHolder.create(parent, R.layout.view_holder_styling_summary_cell)
-                R.layout.view_holder_list_count_header -> DataBindingViewHolder.create(parent, R.layout.view_holder_list_count_header)
+                R.layout.view_holder_styling_summary_cell,
+                R.layout.view_holder_list_count_header -> DataBindingViewHolder.create(parent, viewType)
                 LOADING_VIEW_TYPE -> LoadingViewHolder(parent)
-                ERROR_VIEW_TYPE -> MessageViewHolder(parent)
-                EMPTY_VIEW_TYPE -> MessageViewHolder(parent)
-                GUEST_VIEW_TYPE -> MessageViewHolder(parent)
+                // The view types stay separate so that an empty row never reuses a holder whose
+                // button was set for an error or guest row.
+                ERROR_VIEW_TYPE, EMPTY_VIEW_TYPE, GUEST_VIEW_TYPE -> MessageViewHolder(parent)
                 else -> throw IllegalArgumentException()
             }
         }
@@ -128,31 +128,23 @@
         // with its holder.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = getItem(position)) {
-                is StylingSummaryItem.Empty -> {
-                    (holder as MessageViewHolder).run {
-                        // An empty message is either a string resource or literal text.
-                        when (val message = item.message) {
-                            is StylingSummaryItem.Empty.Message.Res -> setMessageId(message.messageId)
-                            is StylingSummaryItem.Empty.Message.Text -> setMessage(message.message)
-                        }
+                is StylingSummaryItem.Empty -> (holder as MessageViewHolder).run {
+                    // An empty message is either a string resource or literal text.
+                    when (val message = item.message) {
+                        is StylingSummaryItem.Empty.Message.Res -> setMessageId(message.messageId)
+                        is StylingSummaryItem.Empty.Message.Text -> setMessage(message.message)
                     }
                 }
-                is StylingSummaryItem.Error -> {
-                    (holder as MessageViewHolder).run {
-                        // The text is built by errorMessage from the row's throwable.
-                        setMessage(errorMessage(item.throwable, context))
-                        setButtonText(getString(R.string.common_retry, context))
-                        // The button only forwards to onClickRetry, and reloading is left to the
-                        // owner.
-                        setOnActionListener { onClickRetry() }
-                    }
-                }
-                is StylingSummaryItem.Guest -> {
-                    (holder as MessageViewHolder).run {
-                        setMessage(getString(R.string.log_error_label_text, context))
-                        setButtonText(getString(R.string.promote_login_button_title, context))
-                        setOnActionListener { onClickLogin() }
-                    }
+                is StylingSummaryItem.Error -> (holder as MessageViewHolder).run {
+                    // The text is built by errorMessage from the row's throwable.
+                    setMessage(errorMessage(item.throwable, context))
+                    // The button only forwards to onClickRetry, and reloading is left to the
+                    // owner.
+                    bindAction(R.string.common_retry) { onClickRetry() }
+                }
+                is StylingSummaryItem.Guest -> (holder as MessageViewHolder).run {
+                    setMessage(getString(R.string.log_error_label_text, context))
+                    bindAction(R.string.promote_login_button_title) { onClickLogin() }
                 }
                 is StylingSummaryItem.Loaded -> {
                     ((holder as DataBindingViewHolder).binding as StaffCardBinding).run {
@@ -174,18 +166,25 @@
                 }
             }
         }
+
+        // Sets up the button shared by the error and guest rows. Callers wrap their callback
+        // property in a lambda, so the property is read at click time and not at bind time.
+        private fun MessageViewHolder.bindAction(buttonTextId: Int, onAction: () -> Unit) {
+            setButtonText(getString(buttonTextId, context))
+            setOnActionListener { onAction() }
+        }
     }
 
     init {
         adapter = stylingAdapter
-        // There are 2 spans: a card takes 1 and every other row takes 2. So [CountHeader, a, b, c]
-        // lays out as the header alone, then a and b, then c on the left.
+        // There are 2 spans: a card takes 1 and every other row takes the whole spanCount. So
+        // [CountHeader, a, b, c] lays out as the header alone, then a and b, then c on the left.
         layoutManager = GridLayoutManager(context, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (stylingAdapter.getItemViewType(position)) {
                         R.layout.view_holder_styling_summary_cell -> 1
-                        else -> 2
+                        else -> spanCount
                     }
                 }
 
